The instant-message window forgets everything once a line has been sent. Enter sends the text and clears the input field, so resending or slightly correcting an earlier message means typing it all again. Pressing the Up or Down arrow in the input field does nothing useful today.

The input field should remember the lines this window has sent, the way a shell does. Up steps back through earlier lines and Down steps forward again. Stepping past the newest line brings back whatever was half-typed before browsing began. Blank lines are not remembered, and the memory is capped so it cannot grow without bound.

Today `actionPerformed` reads the field into `msg` and hands the text to `issender.sendIMMsg` with `name` and `DefinitionUtilities.INSTANT_M_TYPE`. It then calls `ISChatInput.setText("")` and echoes `msg` into `ISChatArea` under the local peer's name. After that clear, the only copy of the line is the transcript, which is a read-only `JTextArea`. Getting a line back into the input means retyping it or selecting and copying it by hand. The field has an action listener and nothing else, so arrow keys fall through to the `JTextField` default, which for a single-line field does nothing visible.

The window exists to type lines at one peer, so recalling earlier lines belongs to this class. It is not a generic utility. The history is per window: each `IMFrame` talks to one `name`, and lines sent to one peer should not show up in another peer's window. Instance fields are therefore the right home, not something static or shared through `PeerUtilities`.

For storage I use `java.util.Vector` with `elementAt`, `addElement` and `removeElementAt`, read back with a `(String)` cast. The program already hands `IMFrame` instances around through a `Vector`-style list with `elementAt` and casts, so raw collections fit the codebase better than generics would. Beside the list I keep `historyIndex` and `historyDraft`. `historyIndex` runs from 0 to `sentHistory.size()`, and the value equal to the size means "not browsing, at the live line". `historyDraft` holds whatever the user had typed before the first Up, so Down past the newest entry can restore it instead of wiping unsent text. A `MAX_HISTORY` of 50 caps the list. When an addition pushes the size past that, the oldest entry at position 0 is dropped.

All three fields are set up in the constructor, next to the other per-window setup after `this.name = name`. The constructor only calls `initComponents` when `roomutilities.isISPipeExist()` is true. If the fields were initialised inside `initComponents`, a frame built without the pipe would hold null history state. Nothing would touch that state, since no listener is registered, but keeping the fields valid no matter which branch ran is cheaper than reasoning about it.

For key handling I add an anonymous `KeyAdapter` to `ISChatInput` in `initComponents`, right after `addActionListener(this)`. Its `keyPressed` calls a recall-older helper on `VK_UP` and a recall-newer helper on `VK_DOWN`, and consumes the event in both cases. I considered making the frame itself implement `KeyListener`, as it already implements `ActionListener`. That would add three public methods to the frame, two of them empty. An adapter keeps the public shape of the class as it is, which matters because other classes create `IMFrame` and reach into its public fields.

Recording happens in `actionPerformed`, right where the field is cleared. I pass the already-captured `msg` to a helper. If `msg.trim()` is non-empty, the helper appends the line and enforces the cap. In every case it resets `historyIndex` to the list size and clears `historyDraft`, so the next Up starts from the newest line. Blank sends are not stored, because recalling an empty line is useless. They still go out through `sendIMMsg` exactly as before, since this feature is about recall, not about changing what gets sent. Recording comes after the send and the clear, and the echo and `autoScrollScrollBar` call follow as before, so the send order, the echo text and scrolling stay untouched.

Take an example. The user sends "hello" and then "how are you", so the history is ["hello", "how are you"] with `historyIndex` 2. They type "wa" and press Up. Today nothing happens and the field still reads "wa". With the change, "wa" goes into `historyDraft`, the index becomes 1 and the field shows "how are you". A second Up gives index 0 and "hello". A third Up sees `historyIndex == 0` and does nothing. Down moves to index 1 and "how are you". Another Down reaches index 2, which equals the size, so the field shows "wa" again. Down once more does nothing, because the index is already at the size. If they then press Enter on a recalled line, that text is sent, echoed and stored again as the newest entry, just as in a shell.

There are edge cases. With an empty history the index is 0, so Up returns at once without overwriting the draft, and Down returns because 0 is not below the size 0. The draft is captured only when stepping away from the live position (index equals size). Going Up twice therefore does not overwrite the saved draft with a recalled line. When the cap drops the oldest entry, the index is reset to the new size right afterwards, so it can never point past the end. The callers that append incoming lines or logout notices to `ISChatArea` and scroll `ISSPane` keep working, because those public fields and the constructor signature stay the same.

A test should create an `IMFrame` with the pipe reported present and drive `actionPerformed` with events whose source is `ISChatInput`. It should then dispatch Up and Down key presses to the field and check its text after each: the sequence above, the restored draft, the no-op at both ends, and that whitespace-only sends are not recalled. A second case should send 51 distinct lines and check that Up can reach back only 50 of them, with the first line gone. The network side can stay unasserted, since `sendIMMsg` behaves as before.

Besides the listener, the recording call and the helpers, the imports need `KeyAdapter`, `KeyEvent` and `java.util.Vector`. No existing comment becomes false. The one inside `actionPerformed` still describes the echo and the scroll, which still happen in the same order.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,6 +32,15 @@
     private PeerUtilities peerutilities;
     private ISMsgSender issender;
     private TextAreaManager tomutilities;
+
+    /** Maximum number of sent lines remembered for Up/Down recall. */
+    private static final int MAX_HISTORY = 50;
+    /** Lines sent from this window, oldest first. */
+    private Vector sentHistory;
+    /** Recall position; equal to sentHistory.size() when not browsing. */
+    private int historyIndex;
+    /** Text that was in the input field before browsing started. */
+    private String historyDraft;
     public JScrollPane ISSPane;
     public JTextArea ISChatArea;
     public JTextField ISChatInput;
@@ -47,6 +59,9 @@
         issender = new ISMsgSender();
         tomutilities = new TextAreaManager();
         this.name = name;
+        sentHistory = new Vector();
+        historyIndex = 0;
+        historyDraft = "";
 
         if (roomutilities.isISPipeExist()){
             initComponents();
@@ -61,6 +76,17 @@
         ISChatArea.setEditable(false);
         ISChatInput = new JTextField("",20);
         ISChatInput.addActionListener(this);
+        ISChatInput.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent ke){
+                if (ke.getKeyCode() == KeyEvent.VK_UP){
+                    recallOlderLine();
+                    ke.consume();
+                } else if (ke.getKeyCode() == KeyEvent.VK_DOWN){
+                    recallNewerLine();
+                    ke.consume();
+                }
+            }
+        });
         ISSPane = new JScrollPane(ISChatArea);
 
         ISPanel = new JPanel();
@@ -71,6 +97,40 @@
         getContentPane().add(ISPanel);
     }
 
+    private void recallOlderLine(){
+        if (historyIndex == 0){
+            return;
+        }
+        if (historyIndex == sentHistory.size()){
+            historyDraft = ISChatInput.getText();
+        }
+        historyIndex--;
+        ISChatInput.setText((String)sentHistory.elementAt(historyIndex));
+    }
+
+    private void recallNewerLine(){
+        if (historyIndex >= sentHistory.size()){
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == sentHistory.size()){
+            ISChatInput.setText(historyDraft);
+        } else {
+            ISChatInput.setText((String)sentHistory.elementAt(historyIndex));
+        }
+    }
+
+    private void rememberSentLine(String msg){
+        if (msg.trim().length() > 0){
+            sentHistory.addElement(msg);
+            if (sentHistory.size() > MAX_HISTORY){
+                sentHistory.removeElementAt(0);
+            }
+        }
+        historyIndex = sentHistory.size();
+        historyDraft = "";
+    }
+
     public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == ISChatInput){
 			String msg = ISChatInput.getText();
@@ -79,6 +139,7 @@
 			issender.sendIMMsg(ISChatInput.getText(),name,DefinitionUtilities.INSTANT_M_TYPE);
 
 			ISChatInput.setText("");
+			rememberSentLine(msg);
             // Echoes the saved text with the local peer's name, e.g. "<me>: hello", then scrolls
             // the transcript so the new line is visible.
             ISChatArea.append("<"+peerutilities.getPeerName()+">: "+msg+"\n");
